Only the failure message of a browse section says which section it is ("Couldn't load albums."). The loading and empty messages read "Loading…" and "Nothing here" everywhere, so on a TV screen with several sections nobody can tell which one is still loading or which one is empty. The failure message also misbehaves when a label is blank or has stray spaces: it comes out as "Couldn't load   ." or "Couldn't load  albums .". All three messages should name the section, as in "Loading albums…" and "No albums here". A blank label should give neutral wording that names no section.

When the item list is empty, the body of `g` picks one of three messages by the ordinal of the `LoadState` held in `loadState`. Ordinal 0 passes the fixed string "Loading\u2026" to `u8.d_2.h`. Ordinal 2 passes the fixed string "Nothing here". Only ordinal 1 reads `section`: it takes the `BrowseCategory` label, lowercases it with `Locale.ROOT`, and builds "Couldn't load " + name + ".". So the section holder is captured for the failure message alone. The loading and empty states could name the section too, since the label is right there.

There is a second, smaller gap in that failure branch. The label goes in untrimmed and unchecked. A label of "Albums" gives "Couldn't load albums.", which is fine. A label of two spaces gives "Couldn't load   .", with three spaces before the period. A label of " Albums " gives "Couldn't load  albums .". Nothing checks for a blank label, so the sentence shows the gap as it is.

What I want is one rule for turning the category into the word used in a sentence, and three message builders that all use it. The rule is to trim the label. If the result is empty, return null. Otherwise lowercase it with `Locale.ROOT` and pass it through the same `e6.j_2.e(..., "toLowerCase(...)")` call the branch already makes. The builders take that name. With a name they produce "Loading albums…", "Couldn't load albums." and "No albums here". With null they fall back to "Loading…", "Couldn't load this section." and "Nothing here". For loading and empty, those fallbacks are exactly today's strings.

I put the rule and the builders in small package-private static methods after `g`, not inline in each case. The code suggests the inline route, because it already builds the failure message inline. But copying the trim, the blank check and the lowercasing into three switch arms would triple the part that is easy to get wrong. Static methods that take plain strings can also be tested without a composer. They touch no composition state, so they don't need to live inside the remembered-value logic.

The name is worked out once, right after `composer.W(1197537012)` and before the switch, not separately in each arm. That means `section.getValue()` is now read whenever the list is empty, including in the loading and empty states. That is what I want: a recomposition should follow a change of section while the loading text is up, now that the text depends on it. The read sits outside the nested `W` groups, so the group keys -99915443, -99912156 and -99907892 stay as they are, and so does the order of `W` and `p(false)` calls. The retry memo in the failure arm also stays: the `composer.i(viewModel)` check, the `composer.K()` read, the `Empty$` comparison and the `h0` store of the `c.x_2` reference.

The non-empty branch with `TvMediaGridContent` and `Card` does not read the section and is left alone. So is the `default` arm that closes its group and throws `j4.c_2`. Only the text passed to `u8.d_2.h` and `u8.d_2.i` changes. The padding argument `MenuComponentsKt.headerHeight` and the flags 54 and 48 are kept.

Comments that become false need fixing. The class comment only says a loading, failure or empty message is shown; it should now say each one names the section when the label isn't blank. The doc on the `section` field says the label names the section "in the failure message", which will be too narrow. The switch comment quotes "Loading…" and "Nothing here" as what ordinals 0 and 2 show. The `Locale.ROOT` comment in the failure arm moves into the name helper, and its example changes from the whole sentence to the bare word "albums".

A few examples. For a `BrowseCategory` labelled "Albums", the loading state shows "Loading…" today and will show "Loading albums…". The failure state stays "Couldn't load albums.". The empty state goes from "Nothing here" to "No albums here". For a label of "  ", loading and empty don't change, because the name is null and the fallback strings are the current ones. The failure state goes from "Couldn't load   ." to "Couldn't load this section.". For " Albums ", the failure state goes from "Couldn't load  albums ." to "Couldn't load albums.".

I avoid a locale-sensitive `toLowerCase()`. A label such as "TITLES" would become "tıtles" under a Turkish default locale, and the existing code already chose `Locale.ROOT` to prevent that. `trim()` only strips characters up to U+0020, which covers what a label would realistically carry. I don't reach for `strip()`, because nothing else in this file assumes a newer Java library surface, and `trim` is enough here.

The only thing callers will notice is the displayed text. The constructor signature, the public fields and the return value of `g` stay the same, and so do the group structure and the skip condition on the mask. Nothing persists these strings. They are composed straight into the header-height message views, so no stored format is involved.

A test should pin down the helpers directly. `sectionName` should return "albums" for "Albums" and for " Albums ", and null for "" and "   ". It should use the root locale for "TITLES" and give "titles". The three message builders should return the fallback strings for null, and the named forms for "albums". A composition test, if the harness allows one, should confirm that the loading state for a section labelled "Albums" renders "Loading albums…" and that the retry action in the failure state still calls `BrowseSortViewModel.retry`.

@@ -1,6 +1,7 @@
 /*
  * Draws one browse section's body from observed state. With an empty item list it shows a loading,
- * failure-with-retry or empty message, chosen by the load state. Otherwise it hands the list to a
+ * failure-with-retry or empty message, chosen by the load state; each message names the section
+ * when its label is not blank and uses neutral wording otherwise. Otherwise it hands the list to a
  * Card whose content is a TvMediaGridContent. The constructor captures the view model, list state,
  * items, focus holder, action callback and the load-state and section holders, and g reads them
  * each time it is invoked with a composer and a change mask.
@@ -18,7 +19,8 @@
     public final d6.e_2 onItemAction;
     public final i0.o2_2 loadState;
     /**
-     * Supplies the BrowseCategory whose label names the section in the failure message.
+     * Supplies the BrowseCategory whose label names the section in the loading, failure and empty
+     * messages. A blank label names no section.
      */
     public final i0.o2_2 section;
 
@@ -46,21 +48,23 @@
             i0.s0_2 Empty$ = i0.k_2.a;
             if (empty) {
                 composer.W(1197537012);
-                // Ordinal 0 shows "Loading…", 1 a failure message with a retry action, and 2
-                // "Nothing here". Any other ordinal closes its group and then throws j4.c_2.
+                // The section name is read for every empty state, so a change of section
+                // recomposes whichever message is showing. It is null for a blank label.
+                String name = sectionName((BrowseCategory) this.section.getValue());
+                // Ordinal 0 shows the loading message, 1 a failure message with a retry action,
+                // and 2 the empty message, each built from name. Any other ordinal closes its
+                // group and then throws j4.c_2.
                 switch (((LoadState) this.loadState.getValue()).ordinal()) {
                     case 0:
                         composer.W(-99915443);
-                        u8.d_2.h("Loading\u2026", MenuComponentsKt.headerHeight, composer, 54);
+                        u8.d_2.h(loadingMessage(name), MenuComponentsKt.headerHeight, composer, 54);
                         composer.p(false);
                         break;
                     case 1:
                         composer.W(-99912156);
-                        // Locale.ROOT keeps the lowercasing independent of the device locale, so a
-                        // label "Albums" yields "Couldn't load albums.".
-                        String sectionName = ((BrowseCategory) this.section.getValue()).label.toLowerCase(Locale.ROOT);
-                        e6.j_2.e(sectionName, "toLowerCase(...)");
-                        String message = "Couldn't load " + sectionName + ".";
+                        // A label "Albums" yields "Couldn't load albums.", a blank label
+                        // "Couldn't load this section.".
+                        String message = failureMessage(name);
                         float padding = MenuComponentsKt.headerHeight;
                         composer.W(-99909522);
                         boolean invalid = composer.i(viewModel);
@@ -80,7 +84,7 @@
                         break;
                     case 2:
                         composer.W(-99907892);
-                        u8.d_2.h("Nothing here", MenuComponentsKt.headerHeight, composer, 54);
+                        u8.d_2.h(emptyMessage(name), MenuComponentsKt.headerHeight, composer, 54);
                         composer.p(false);
                         break;
                     default:
@@ -114,4 +118,33 @@
         }
         return q5.y_2.a;
     }
+
+    /**
+     * Returns the section label trimmed and in lower case for use inside a sentence, or null when
+     * the label is blank, in which case the message builders fall back to wording that names no
+     * section.
+     */
+    static String sectionName(BrowseCategory category) {
+        String label = category.label.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so a label
+        // "Albums" yields "albums".
+        String name = label.toLowerCase(Locale.ROOT);
+        e6.j_2.e(name, "toLowerCase(...)");
+        return name;
+    }
+
+    static String loadingMessage(String name) {
+        return name == null ? "Loading\u2026" : "Loading " + name + "\u2026";
+    }
+
+    static String failureMessage(String name) {
+        return name == null ? "Couldn't load this section." : "Couldn't load " + name + ".";
+    }
+
+    static String emptyMessage(String name) {
+        return name == null ? "Nothing here" : "No " + name + " here";
+    }
 }
